On the splash screen the only way to silence the music is to press a key, and every key also moves on to the next screen. Someone in a quiet place cannot keep looking at the splash without the sound. Let the pound key mute and unmute the music while the splash stays up, and show a short on-screen hint saying what the key will do. Every other key should still skip ahead as it does now. If there is no music that can be muted, pound should skip too and no hint should appear.

Today keyPressed never looks at keyCode. It goes straight to stopMusic, and the comment beside that call says it effectively takes us forwards. Silence and leaving are therefore one action, and nobody can have the first without the second. The cause is simply that the handler has a single outcome for all input, so the place to separate the two is the handler itself, before it reaches stopMusic.

The media library already in use offers a VolumeControl on a player, with setMute and isMuted, and that fits this need better than stopping the player. Stopping playback would probably be reported back to this screen as an event and could trigger the very advance I want to avoid. Muting lets the tune run on silently, so whatever happens at its natural end should still happen at the same moment. It also means I need no flag of my own, because the control itself knows whether it is muted.

Not every phone exposes that control, and getControl throws IllegalStateException when the player is unrealized or closed. I want one private helper that returns the control, or null when there is no player, no such control, or the player is in the wrong state. Both the key handler and the painting can then ask the same question: is there anything to mute right now? Looking it up each time is safer than storing it in startMusic, since a stored control would outlive a closed player.

The pound key should be claimed only when that helper returns a control. Take KEY_POUND, which is 35, while the tune plays. Now it calls stopMusic and the splash is on its way out; afterwards it flips the mute state, asks for a repaint and returns. A second press flips it back. KEY_NUM5, which is 53, calls stopMusic both before and after. When creating the player has failed, or the player is already closed, 35 falls through to stopMusic as well, so no phone ends up with a dead key.

A key that nobody knows about is of little use on a screen this short-lived, so paint should draw "# mute" or, once muted, "# unmute". The text goes in the bottom left corner, in black on a small white box, because I can't assume the artwork is light there. The cost is that the box covers a small corner of the picture, which seems acceptable for something that appears only when the key really works.

Position needs some care. Paint clears a fixed 128 by 160 area, so text placed below that on a taller canvas would not be wiped, and "# mute" drawn after "# unmute" would leave stray letters. I take the smaller of the canvas height and 160 as the baseline edge. A canvas 208 high puts the bottom of the text at 160, and one 128 high puts it at 128, where it is still on screen. With a font 15 high, the box on the taller canvas starts at 145.

Timing matters too. If the screen is painted before the player is realized, the helper gives null and no hint is drawn. Asking for a repaint right after player.start() in startMusic covers that order. If the splash is not yet showing, the request is harmless and the first real paint picks the hint up. One small leftover is that the hint can stay visible after the music has closed, until the next paint; pound then skips like any other key, so I leave that alone.

A test with a stub player should pin down that pound toggles the mute state without notifying the owner, that a second press restores the sound, and that another key still advances. It should also cover a player returning no volume control and one that throws IllegalStateException: in both, pound advances and paint draws no hint. It still has to be checked that the volume event a mute probably sends to the listener is ignored there.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Splash screen used during application load. This might acquire focus, but if
@@ -49,6 +50,8 @@
 			player.addPlayerListener(this);
 			player.prefetch();
 			player.start();
+			// The mute hint can only be drawn once the player is ready.
+			repaint();
 		} catch (Exception e) {
 			stopMusic();
 		}
@@ -76,6 +79,21 @@
 		} else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)
 				|| event.equals(PlayerListener.ERROR)) {
 			this.stopMusic();
+		}
+	}
+
+	/**
+	 * Finds the control used to mute the music.
+	 * @return the control, or null if there is currently nothing to mute.
+	 */
+	private VolumeControl getVolumeControl() {
+		if (player == null) {
+			return null;
+		}
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		} catch (IllegalStateException e) {
+			return null; // not realized yet, or already closed
 		}
 	}
 
@@ -127,6 +145,17 @@
 		if (splashImage != null) {
 			g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+		final VolumeControl volume = getVolumeControl();
+		if (volume != null) {
+			final String hint = volume.isMuted() ? "# unmute" : "# mute";
+			// Kept inside the area filled above so that a repaint leaves no old text behind.
+			final int bottom = Math.min(getHeight(), 160);
+			final int height = g.getFont().getHeight();
+			g.setColor(0xffffff);
+			g.fillRect(0, bottom - height, g.getFont().stringWidth(hint), height);
+			g.setColor(0x000000);
+			g.drawString(hint, 0, bottom, Graphics.BOTTOM | Graphics.LEFT);
+		}
 	}
 
 	/*
@@ -158,7 +187,14 @@
 	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
 	protected final void keyPressed(final int keyCode) {
-		// Any key ends the music and advances, still subject to the minimum display time.
+		final VolumeControl volume = getVolumeControl();
+		if (keyCode == KEY_POUND && volume != null) {
+			volume.setMute(!volume.isMuted());
+			repaint(); // the hint changes with the mute state
+			return;
+		}
+		// Any other key, or pound with nothing to mute, ends the music and advances, still
+		// subject to the minimum display time.
 		this.stopMusic(); // effectively takes us forwards
 	}
 }
